Several checks in the shunt signal tests would still pass if the feature did nothing. The INVALID fallback is only tried with the first side RED, so a signal that simply shows red for INVALID passes. The stick-link test's "red" could just be the unlinked default. The payload test only asserts the identifier stays empty and never shows that an in-reach payload writes it. The screen test never shows the discarded "X" was typed. Each of these checks needs a counterpart that forces the opposite result, so a broken signal, link or payload fails.

These tests check a few things that should not happen: an identifier that stays empty, an aspect that stays red, an edit that is dropped. Such a check only means something if the same setup can also give the other result. In several places that counterpart is missing, so the test cannot tell the behaviour it describes apart from a feature that does nothing.

The clearest case is linkedShuntSignalFollowsItsSideOrTheFirstSideWhenItsOwnIsInvalid. It sets the first side to RED once and loops the second side through GREEN, RED, YELLOW and INVALID, expecting red for INVALID. But red is also what a signal would show if it treated INVALID as "stop" and never read the first side at all. The fallback that gives the test its name is never shown. With first = RED and own = INVALID, both the correct and the naive behaviour give "red". With first = GREEN and own = INVALID, the correct behaviour gives "green" and the naive one gives "red". That second case is the one that matters.

So I run the existing loop once per first-side state, RED then GREEN. The expected value becomes: if the own state is INVALID, use the first side's state, otherwise use the own state, and then map GREEN or YELLOW to "green" and anything else to "red". The GREEN round also shows that the own side wins when it is valid: own RED with first GREEN must give red, which a signal that always read the first side would get wrong. The assertion message becomes the pair of states, so a failure says which round broke.

I considered a separate test method for the GREEN round, but it would repeat placeLinked and the whole loop. A nested loop keeps the rule in one expression. Between rounds the second side is left INVALID from the previous round. That does no harm, because every inner step sets the second side and ticks before it asserts.

In stickLinkedShuntSignalFollowsSignal, the source is set to RED before the shunt signal is placed. After linking and one tick the test expects "red", then GREEN gives "green". The first "red" proves little, because a shunt signal that failed to link might well show red by default. Only the green step shows the link. To be sure the signal follows changes both ways, I switch the source back to RED after the green check, tick once and expect "red" again. A signal that latched green, or only took the first change, now fails. I leave YELLOW out here: the linked-boundary test pins YELLOW to green, but I have not confirmed that the stick path maps it the same way.

payloadIgnoresUnloadedOutOfReachAndOtherBlocks sends UpdateShuntTextPayload to a shunt signal at x = 1000 and to one at SHUNT.offset(2, 0, 0), and expects the text to stay "". If the payload handler were broken, or never registered, those assertions would pass just the same. The test never sets the player position, so the position two blocks off is out of reach only because of where the player starts, probably somewhere away from these blocks.

The other test puts the player at (5, 64, 0) and treats shunt signals up to x = 7 as near. So after the SIGNAL_2 check I move the player there and send the same "X" payload to the shunt signal already at SHUNT.offset(2, 0, 0), whose text the loop left at "". I expect "X". The other checks in this test read the text straight after sendToServer, and the screen test reads it straight after the button press, so in this harness the payload is probably handled at once. I do not add a tick. This makes the earlier empty results meaningful: the same block, the same payload and the same text do change once the player is close. So the out-of-reach check is what kept it empty.

In textScreenEditsIdentifier, the "drops the edit" check calls box.setValue("X"), closes the screen and expects the stored text to still be "s12". If setValue had not taken, that check would pass for the wrong reason. So I first assert that the box holds "X" before closing. I also reopen the screen and check it offers "s12", not the unconfirmed "X", so a screen that kept its own copy of the edit is caught. Then I close it, so the next pass of the loop starts with no screen open, as it does today.

All existing assertions stay in place, with the same values. The linked test now does two rounds instead of one, and the others only gain assertions: in the screen test one sits between two existing ones, and the rest come after the ones they already had. The comment in the linked test is reworded to cover both first-side states and to say why the GREEN round is there. The other new checks get short comments in the same style as the file.

@@ -80,9 +80,13 @@
             box = openScreen(pos);
             assertEquals("s12", box.getValue());
             box.setValue("X");
+            assertEquals("X", box.getValue());
             // Closing without confirming drops the edit.
             mc.screen.onClose();
             assertEquals("s12", text(pos));
+            // A reopened screen offers the stored identifier, not the dropped edit.
+            assertEquals("s12", openScreen(pos).getValue());
+            mc.screen.onClose();
         }
     }
 
@@ -106,18 +110,27 @@
         signal.enterState(SignalState.GREEN);
         ticks(1);
         assertEquals("green", aspect(SHUNT));
+        // Going back to RED shows again, so the first red is not just the unlinked default.
+        signal.enterState(SignalState.RED);
+        ticks(1);
+        assertEquals("red", aspect(SHUNT));
     }
 
     @Test
     void linkedShuntSignalFollowsItsSideOrTheFirstSideWhenItsOwnIsInvalid() {
         SignalBoundary boundary = placeLinked(SHUNT);
-        boundary.cachedStates.setFirst(SignalState.RED);
-        // With the first side RED: own-side GREEN or YELLOW gives green, RED gives red, and
-        // INVALID falls back to the first side's RED.
-        for (SignalState state : new SignalState[] {SignalState.GREEN, SignalState.RED, SignalState.YELLOW, SignalState.INVALID}) {
-            boundary.cachedStates.setSecond(state);
-            ticks(1);
-            assertEquals(state == SignalState.GREEN || state == SignalState.YELLOW ? "green" : "red", aspect(SHUNT), state.toString());
+        // For each first-side state: own-side GREEN or YELLOW gives green, RED gives red, and
+        // INVALID falls back to the first side. With the first side RED that fallback is red; with
+        // it GREEN the fallback is green, so a signal that shows red for every INVALID fails the
+        // second round, and own-side RED still gives red there.
+        for (SignalState first : new SignalState[] {SignalState.RED, SignalState.GREEN}) {
+            boundary.cachedStates.setFirst(first);
+            for (SignalState state : new SignalState[] {SignalState.GREEN, SignalState.RED, SignalState.YELLOW, SignalState.INVALID}) {
+                boundary.cachedStates.setSecond(state);
+                ticks(1);
+                SignalState shown = state == SignalState.INVALID ? first : state;
+                assertEquals(shown == SignalState.GREEN || shown == SignalState.YELLOW ? "green" : "red", aspect(SHUNT), first + "/" + state);
+            }
         }
     }
 
@@ -134,5 +147,13 @@
 
         place(LorreLorModItems.SIGNAL_2.get(), SHUNT, 0, false);
         assertDoesNotThrow(() -> PacketDistributor.sendToServer(new UpdateShuntTextPayload(SHUNT, "X")));
+
+        // With the player next to the shunt signal two blocks off, the same payload does set the
+        // identifier, so the empty results above come from the checks and not from a payload
+        // that never applies.
+        player.setPos(5, 64, 0);
+        BlockPos near = SHUNT.offset(2, 0, 0);
+        PacketDistributor.sendToServer(new UpdateShuntTextPayload(near, "X"));
+        assertEquals("X", text(near));
     }
 }
